The start-screen tests spell out the same steps over and over. Every link check presses a view, takes the started intent and reads its data string. Every list check casts a view found inside a numbered child. When a press starts nothing, or a child is not laid out, the test dies with a bare NullPointerException and gives no hint which step failed. The checks should read as plain statements of what each control opens. Those two failures should be reported as failed assertions with a message that names the cause, and every existing expectation should stay exactly as strict.

The tests share one helper today. click performs a click and returns whatever shadowOf(app).getNextStartedActivity() gives back, which may be null. The header comment says so explicitly. Around that helper the tests repeat two patterns by hand. The first is click(view).getDataString(), used for the grid cell, the rate button, the privacy button and the second exit-list row. The second is a cast around a lookup inside a numbered child, such as ((ImageView) grid.getChildAt(1).findViewById(R.id.iv)), ((RatingBar) apps.getChildAt(i).findViewById(R.id.ratingBar)) and ((TextView) apps.getChildAt(1).findViewById(R.id.txt_title)). The Start and No buttons are checked with open(click(...), ...), and the share chooser with a bare click(...).

The repetition hides the intent. It also hides failures. click can legitimately return null, so every chained .getDataString() is an unguarded dereference. Take the case where the rate button stops starting an activity. Today assertEquals(STORE, click(start.findViewById(R.id.rate)).getDataString()) throws a NullPointerException inside the test method. The report is an error, not a failure, and says nothing about which button was at fault. The same holds for the list lookups. If the grid lays out only one cell, grid.getChildAt(1) is null and the chained findViewById blows up the same way.

I want three small helpers next to click. The first is started(view). It calls click, asserts the intent is non-null with the message "the click starts an activity", and returns it. The second is linkOf(view), which is simply started(view).getDataString(). The third is a generic inChild(list, position, id). It takes a ViewGroup, asserts the child at that position exists with a message naming the position, and returns child.findViewById(id) typed to whatever the caller assigns it to. The file already assigns start.findViewById(R.id.viewPage) straight to a ViewPager, so the generic findViewById is available. The helper therefore needs no cast and no unchecked warning. GridView and RecyclerView are both ViewGroups, so one helper serves the grid and the exit list alike. That means one new import, android.view.ViewGroup.

I considered changing click itself to assert non-null, but I am keeping it as it is. Its documented contract is that it may return null, and a test might later need that to check that a press opens nothing. The Yes button already calls performClick directly for a similar reason. Keeping click permissive and layering started on top preserves that option while making every current call site strict.

The call sites change as follows. The grid test reads the cell icon through inChild(grid, 1, R.id.iv) into an ImageView local, then asserts on its drawable with the same Picasso message. The magnifier link becomes linkOf(grid.getChildAt(1)). The chooser comes from started(...), so the assertions on ACTION_CHOOSER, the extra intent, the text/plain type and the text prefix are untouched. Rate and privacy become linkOf calls against the same expected strings. In the exit test the loop fetches each RatingBar through inChild(apps, i, R.id.ratingBar) and still compares with delta 0. The title comes through inChild(apps, 1, R.id.txt_title), and the clock link through linkOf. The Start and No buttons pass through started before open.

Here is what one example gives under each version. Suppose the exit list shows only two apps. Today the earlier assertEquals(3, apps.getChildCount()) already fails first, so nothing changes there. Now suppose a cell is missing in the grid. Under the present lines, grid.getChildAt(1).findViewById(R.id.iv) raises a NullPointerException. Under the new lines, inChild fails with "child 1 is laid out". For the privacy button starting nothing, the present lines raise a NullPointerException from getDataString. The new lines fail with "the click starts an activity". When everything works, each call returns exactly the value the old expression returned, such as "market://details?id=com.example.magnifier" for cell 1 or STORE for rate. So every equality check compares the same pair of values as before.

Edge cases are modest. linkOf on an intent without data still returns null from getDataString, just as before, so an expected-link comparison fails as it should. inChild only guards the child, not the id lookup inside it. A missing id inside an existing row still yields null and then fails on the following getRating or getText call. I accept that, because it is the same as today and the message about the child already narrows things down. The ratings loop indexes up to 2, which the child-count assertion has already pinned to three rows.

For the Start and No buttons, open is probably written to take a non-null intent and would fail obscurely on null. Passing the intent through started first means a dead button fails with a clear assertion before open is even reached. open still checks the target class, so Flash_Silver_MainActivity and Flash_Silver_StartActivity remain verified as before.

Nothing else in the file needs to change for this. The slider test does not read links or list children. The @Before method, the STORE constant and click keep their shapes. The header comment's description of click stays accurate because click itself is unchanged. No expected string, rating, count or class is altered, so the tests are exactly as strict as before. The only difference is in how a broken step is reported.

What the suite should pin down afterwards is unchanged. Each link target is exact, the chooser wraps a text/plain share that starts with the app name and store link, the three ratings match exactly, and the Yes and No buttons finish the exit screen. The only addition is that "the press started something" and "the row exists" become explicit assertions rather than implicit dereferences.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -52,6 +53,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view that must start an activity, and returns that activity's intent.
+     */
+    private Intent started(View view) {
+        Intent intent = click(view);
+        assertNotNull("the click starts an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks a view that must start an activity, and returns the link given to it.
+     */
+    private String linkOf(View view) {
+        return started(view).getDataString();
+    }
+
+    /**
+     * The view with the given id inside the laid-out child at the given position.
+     */
+    private static <T extends View> T inChild(ViewGroup list, int position, int id) {
+        View child = list.getChildAt(position);
+        assertNotNull("child " + position + " is laid out", child);
+        return child.findViewById(id);
+    }
+
     @Test
     public void sliderAdvancesEveryFourSecondsWrapsToTheFirstSlideAndStopsWithTheScreen() throws Exception {
         ViewPager slider = start.findViewById(R.id.viewPage);
@@ -78,10 +104,11 @@
         GridView grid = start.findViewById(R.id.grid_view);
         // Half a second lets Picasso load the server's image into the grid cell.
         run(500);
-        assertNotNull("Picasso shows the server's image", ((ImageView) grid.getChildAt(1).findViewById(R.id.iv)).getDrawable());
-        assertEquals("market://details?id=com.example.magnifier", click(grid.getChildAt(1)).getDataString());
+        ImageView icon = inChild(grid, 1, R.id.iv);
+        assertNotNull("Picasso shows the server's image", icon.getDrawable());
+        assertEquals("market://details?id=com.example.magnifier", linkOf(grid.getChildAt(1)));
 
-        Intent chooser = click(start.findViewById(R.id.share));
+        Intent chooser = started(start.findViewById(R.id.share));
         // Share opens a chooser, and the actual share intent is carried in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,13 +116,13 @@
         // The shared text must begin with the app name and its store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Color Dancing Light developed by " + STORE));
 
-        assertEquals(STORE, click(start.findViewById(R.id.rate)).getDataString());
-        assertEquals("https://privacy-policy.example/", click(start.findViewById(R.id.privacy)).getDataString());
+        assertEquals(STORE, linkOf(start.findViewById(R.id.rate)));
+        assertEquals("https://privacy-policy.example/", linkOf(start.findViewById(R.id.privacy)));
     }
 
     @Test
     public void startOpensTheMenuAtOnceWithNoAdLoaded() throws Exception {
-        open(click(start.findViewById(R.id.start)), Flash_Silver_MainActivity.class);
+        open(started(start.findViewById(R.id.start)), Flash_Silver_MainActivity.class);
     }
 
     @Test
@@ -109,13 +136,15 @@
         float[] ratings = {4.5f, 4.0f, 5.0f};   // codes 20, 30 and 7
         for (int i = 0; i < 3; i++) {
             // A delta of 0 requires each rating to match exactly.
-            assertEquals(ratings[i], ((RatingBar) apps.getChildAt(i).findViewById(R.id.ratingBar)).getRating(), 0);
+            RatingBar rating = inChild(apps, i, R.id.ratingBar);
+            assertEquals(ratings[i], rating.getRating(), 0);
         }
-        assertEquals("Night Clock", ((TextView) apps.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("market://details?id=com.example.clock", click(apps.getChildAt(1)).getDataString());
+        TextView title = inChild(apps, 1, R.id.txt_title);
+        assertEquals("Night Clock", title.getText().toString());
+        assertEquals("market://details?id=com.example.clock", linkOf(apps.getChildAt(1)));
 
         // No reopens the start screen and finishes the exit screen.
-        open(click(exit.findViewById(R.id.btn_exit_no)), Flash_Silver_StartActivity.class);
+        open(started(exit.findViewById(R.id.btn_exit_no)), Flash_Silver_StartActivity.class);
         assertTrue(exit.isFinishing());
         // A fresh exit screen, because the earlier one is already finishing.
         exit = open(new Intent(app, Flash_Silver_ExitActivity.class), Flash_Silver_ExitActivity.class);
